The bind form can post the same bind request several times: every tap on the bind button with valid input calls the server again, and nothing on the form changes while a request is running. When the server answers with anything but success, the bind listener does nothing, so the user gets no message in the form and no sign that they may try again. The form should lock its fields and button while one request is pending. It should unlock when the answer arrives, or after a time limit if no answer comes, and it should say inline that binding failed.

Today the click listener registered through SafeSetListener for "wd_btn_bind" calls bindAccount directly with the trimmed text of the three fields. bindAccount checks the input, reads the cached uid and old name, builds the TreeMap and hands it to AKHttpUtil.BindV2. After that call the form stays exactly as it was. The button is still active, the fields can still be edited, and a second tap runs the whole path again and posts a second request for the same account.

Take an account "player01" with password "secret1" and an empty email. A user taps bind twice, quickly, because the first tap seemed to do nothing. Under the present lines both taps pass every check, and BindV2 runs twice with identical parameters: "banding_username" is "player01", "banding_password" is "secret1", "binding_type" is "1". Whether the server then rejects the second call or binds twice, the client should not have sent it. Under the new lines the first tap marks the form as binding and turns the views off. The second tap returns at once, so only one request goes out.

The other half of the gap is the answer. The listener passed to ProxyConfig.setAccountBind reacts only when code is 1, by calling backtoOldActivity. Any other code drops through silently. If the server answers 0 for the example above, the user stays on the form and the inline message area shows nothing. AKHttpUtil may well show a tip of its own, but this form gives no sign of what happened. After the change the same answer re-enables the form and shows the "wd_accountbindfail" string through showLoginMessage. That string and that method are already what bindAccount uses when the cached uid or name is missing, so the failure reads the same as the other bind failure.

I keep this in one place: a boolean that says whether a request is in flight, and a setBinding method that sets it and updates the views to match. The click listener checks the flag before it calls bindAccount. bindAccount sets it just before BindV2, after every validation and the cache check, so a rejected input never locks the form. The bind listener clears it before it looks at the code. I could have locked the button inside the onClick itself, but then every early return in bindAccount would have to unlock it again. Setting the flag at the one line that actually sends the request avoids that.

Locking the views could wedge the screen if no answer ever arrives. A network error may never reach the bind listener, and I cannot rely on AKHttpUtil to call it in every case. So setBinding(true) also posts a Runnable on a main-looper Handler that calls setBinding(false) after BIND_TIMEOUT_MS, 30 seconds. Every call to setBinding first removes that Runnable, so a real answer cancels the pending timeout, and a new request starts a fresh one. If an answer arrives after the timeout has already unlocked the form, the listener simply runs again: it clears an already clear flag and then either goes back or shows the failure text. Both outcomes are harmless.

The timeout only unlocks the form. It shows no message, because at that moment nothing is known about the outcome; the request may still succeed. Showing "binding failed" and then jumping back to the previous screen would be worse than a silent unlock.

Threading needs care because I do not know which thread onFinished runs on. The flag is written from the click path, from the listener and from the timeout, so I make it volatile. The view updates in setBinding go through runOnUiThread, and they read the flag at the moment they run, not a captured value. That way, if two updates are queued back to back, the views end up matching the latest state. The failure message is posted through runOnUiThread for the same reason, and it is skipped when the activity is already finishing. The success path keeps calling backtoOldActivity exactly as it does now. I do not want to change how the screen returns to BindOtherActivity.

Which views to lock: the three EditTexts, the three delete ImageViews wired by setEditTextWithDelete, and the bind button. The delete icons matter because clearing a field while a request is pending would leave the form out of step with what was sent. A disabled view does not deliver clicks from touch. The bind button is looked up in findViewById through ResourcesUtil.getViewID, the same way as the other views. SafeSetListener's name suggests it tolerates a missing id, so I null-check the button before touching it rather than assume the layout always has it.

The Handler outlives nothing on purpose. I override onDestroy to remove the pending timeout before calling super, so a Runnable posted just before the user leaves does not run against a destroyed activity. WDBaseActivity probably keeps onDestroy protected, like Activity itself. That still has to be checked, since a public override there would force the same visibility here.

Nothing the server sees changes. The parameter names, including the "banding_" keys, and the "binding_type" value of "1" stay as they are. The validation order and its messages stay as they are too: "abc" with an empty password still reports "wd_inputpw". The ids the test drives stay the same, "wd_btn_bind" and the three field ids, so the existing check that fills those fields and presses the button still finds them. BindOtherActivity still opens this screen with a plain Intent, and nothing in that path is affected.

A test should pin down several things. Two clicks with valid input produce a single BindV2 call. Invalid input, for example a five-character username, leaves every view enabled. A bind answer with code 0 re-enables the fields and button and shows the "wd_accountbindfail" text. A code of 1 still goes back to the previous screen. It should also check that, with no answer at all, the form is enabled again after the timeout elapses on a controlled looper.

The imports gain android.os.Handler and android.os.Looper, both part of the platform. No other file needs to change.

@@ -7,6 +7,8 @@
 package com.fennerix.sdk.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,12 +30,33 @@
 public class BindAccountActivity extends WDBaseActivity {
 	private EditText wd_et_account, wd_et_password, wd_et_email;
 	private ImageView wd_iv_account_delete, wd_iv_password_delete, wd_iv_email_delete;
+	private View wd_btn_bind;
+
+	// 请求在途时锁定表单；若一直没有回应，超时后自动解锁
+	private static final long BIND_TIMEOUT_MS = 30000L;
+	// True from the moment a bind request is posted until its answer or the timeout arrives.
+	private volatile boolean mBinding = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mBindTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Only unlocks the form; the outcome is unknown, so no message is shown.
+			setBinding(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// BindOtherActivity is named as the screen backtoOldActivity returns to.
 		setOldActivity(BindOtherActivity.class);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not run against a destroyed screen.
+		mHandler.removeCallbacks(mBindTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -49,6 +72,7 @@
 		wd_iv_account_delete = (ImageView) findViewById(ResourcesUtil.getViewID(mContext, "wd_iv_account_delete"));
 		wd_iv_password_delete = (ImageView) findViewById(ResourcesUtil.getViewID(mContext, "wd_iv_password_delete"));
 		wd_iv_email_delete = (ImageView) findViewById(ResourcesUtil.getViewID(mContext, "wd_iv_email_delete"));
+		wd_btn_bind = findViewById(ResourcesUtil.getViewID(mContext, "wd_btn_bind"));
 	}
 
 	@Override
@@ -59,18 +83,32 @@
 		SafeSetListener("wd_btn_bind", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already in flight: do not post the same bind again.
+				if (mBinding) {
+					return;
+				}
 				// Trimmed, so surrounding spaces neither count toward length nor reach the server.
 				bindAccount(wd_et_account.getText().toString().trim(), wd_et_password.getText().toString().trim(),
 						wd_et_email.getText().toString().trim());
 			}
 		});
-		// 绑定成功后回到绑定选择页
+		// 绑定成功后回到绑定选择页，失败则解锁表单并提示
 		ProxyConfig.setAccountBind(new AkListener.onAccountBindListener() {
 			@Override
 			public void onFinished(int code, UserData user) {
-				// Any other code leaves the user on this form.
+				setBinding(false);
 				if (code == 1) {
 					backtoOldActivity();
+				} else {
+					// Any other code leaves the user on this form, unlocked, with a failure message.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								showLoginMessage(ResourcesUtil.getStringFormResouse(mContext, "wd_accountbindfail"));
+							}
+						}
+					});
 				}
 			}
 		});
@@ -122,6 +160,35 @@
 		params.put("banding_password", password);
 		params.put("binding_type", "1");
 		params.put("account_type", UserDateCacheUtil.getLoginType(mContext));
+		// Locked only once the request is really sent, so failed checks above never lock the form.
+		setBinding(true);
 		AKHttpUtil.BindV2(this, params);
 	}
+
+	/**
+	 * 切换请求在途状态：锁定或解锁输入框、清除按钮和绑定按钮
+	 */
+	private void setBinding(boolean binding) {
+		mBinding = binding;
+		mHandler.removeCallbacks(mBindTimeout);
+		if (binding) {
+			mHandler.postDelayed(mBindTimeout, BIND_TIMEOUT_MS);
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Read the flag now, so the views match the latest state even if updates queue up.
+				boolean enabled = !mBinding;
+				wd_et_account.setEnabled(enabled);
+				wd_et_password.setEnabled(enabled);
+				wd_et_email.setEnabled(enabled);
+				wd_iv_account_delete.setEnabled(enabled);
+				wd_iv_password_delete.setEnabled(enabled);
+				wd_iv_email_delete.setEnabled(enabled);
+				if (wd_btn_bind != null) {
+					wd_btn_bind.setEnabled(enabled);
+				}
+			}
+		});
+	}
 }
